The connection's device description can only be compared as a whole: two descriptions are either equal or not. Code deciding what to do when a camera's details change cannot tell a changed control URL from a changed stream, or either from a different camera. It would have to reach into the fields and repeat the rules itself. I want this class to say how far a new description departs from a previous one: nothing, control only, stream, or a different device (including when there was no previous description). That way a control-only change need not restart a running stream.

Today the class holds five identity fields, streamUrl, streamType, controlUrl, manufacturer and cameraModel, plus a mirror field model. Its only comparison is equals, which checks those five in a row of early returns. The strings are compared null-safely through Intrinsics.areEqual and the enums by identity. The result is one boolean. Any code that holds an old and a new description and must decide whether to reconnect, restart the stream or just swap a control endpoint gets a single "different" and nothing more.

The knowledge of how the fields group is already inside equals, but only as a flat sequence. The fields fall into three groups. The stream is streamUrl and streamType together, since a URL without its type does not say how to open it. The control endpoint is controlUrl alone. The camera itself is manufacturer and cameraModel. I want these groups to be the class's own vocabulary rather than something each caller rebuilds. So I give it three public predicates, hasSameStream, hasSameControl and isSameCamera, and a changeFrom(previous) method that returns a small nested enum, Change, with NONE, CONTROL, STREAM and DEVICE.

The constants are ordered by how disruptive they are, and changeFrom checks from the most disruptive down. If previous is null, or the camera differs, the answer is DEVICE. That covers the first connection and a swapped camera, and both need everything opened fresh. If the camera matches but the stream differs, the answer is STREAM. Only when camera and stream match does a differing controlUrl give CONTROL. Otherwise it is NONE. A stream change on the same camera reports STREAM even when the control URL also moved. I note that on the constant, so a caller that cares can still ask hasSameControl directly.

I considered having equals stay as it is and writing the predicates beside it. That would leave two copies of the same rules that could drift apart. Instead equals becomes the conjunction of the three predicates after the identity and instanceof checks. That keeps its result exactly as before for every pair of objects, because it compares the same five fields the same way. The comment about strings comparing by value and enums by identity moves into the predicates, where those comparisons now live. The remark that model is not compared moves to isSameCamera, which is now where cameraModel is compared. Both stay true. hashCode and toString are untouched and still agree with equals.

The predicates take a non-null other and read its fields directly, as equals does after its instanceof check. changeFrom is the only new method that accepts null, and it gives null a meaning rather than treating it as an error. I put the enum at the top of the class so it reads before the fields it classifies. The header comment gains a sentence saying the identity can be compared part by part, since its claim that the class offers equals, hashCode and toString is no longer the whole story.

Nothing about construction changes. CameraConnection still builds the description lazily from its own stream, control, manufacturer and model fields. FlowConfigFactory still builds one from a connection's fields, and both keep compiling and getting the same object. The public fields, including model, stay exactly as they are for the repository that reads them.

Take an old description and a new one with the same manufacturer, cameraModel, streamType and controlUrl, where only streamUrl moves from one path to another on the camera. Today equals returns false and that is all the caller learns. With the change, equals still returns false, and new.changeFrom(old) returns STREAM. If instead only controlUrl differs, equals is still false, but changeFrom returns CONTROL, telling the caller the stream can keep running. If the manufacturer differs, changeFrom returns DEVICE whatever the URLs are.

Edge cases worth pinning in tests start with the null controlUrl. hashCode already routes it through a helper rather than dereferencing it, and areEqual treats two nulls as equal. So two descriptions with null control URLs and matching everything else give NONE, and a null against a non-null gives CONTROL. changeFrom(null) must give DEVICE. x.changeFrom(x) must give NONE, and for any pair changeFrom returns NONE exactly when equals is true. A test should also confirm that a simultaneous stream and control change yields STREAM, not CONTROL, since that ordering is the contract callers will lean on.

Asymmetry is worth stating. changeFrom reads as "this compared with previous", but every check is symmetric, so a.changeFrom(b) equals b.changeFrom(a) whenever both are non-null. I do not promise that in the documentation, since a future field might break it, but a test can note it as current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Captures a connection's identity as a value object: stream URL and type, control URL,
  * manufacturer and model id, with equals, hashCode and toString over those five fields.
+ * The parts of that identity can also be compared one at a time, to judge how far a new
+ * description departs from the one a connection was opened with.
  */
 package biz.selrevio.camera;
 
@@ -10,6 +12,18 @@
 import app.camera.StreamType;
 
 public final class CameraConnectionDeviceInfo {
+    /** How far one description departs from another, from least to most disruptive. */
+    public enum Change {
+        /** Every compared field matches. */
+        NONE,
+        /** Only the control URL differs; a running stream can be kept. */
+        CONTROL,
+        /** Same camera, but the stream URL or type differs; the control URL may differ too. */
+        STREAM,
+        /** The manufacturer or model differs, or there is no previous description. */
+        DEVICE
+    }
+
     public final String streamUrl;
     public final StreamType streamType;
     public final String controlUrl;
@@ -26,6 +40,39 @@
         this.manufacturer = manufacturer;
         this.cameraModel = cameraModel;
         this.model = cameraModel;
+    }
+
+    /** Whether other opens the same stream: stream URL and stream type both match. */
+    public final boolean hasSameStream(CameraConnectionDeviceInfo other) {
+        // Strings compare by value through a null-safe check, while the enum fields compare by
+        // identity, which suffices because each enum constant has a single instance.
+        return kotlin.jvm.internal.Intrinsics.areEqual(streamUrl, other.streamUrl)
+                && streamType == other.streamType;
+    }
+
+    /** Whether other uses the same control URL. */
+    public final boolean hasSameControl(CameraConnectionDeviceInfo other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(controlUrl, other.controlUrl);
+    }
+
+    /** Whether other describes the same camera: manufacturer and model id both match. */
+    public final boolean isSameCamera(CameraConnectionDeviceInfo other) {
+        // model is not compared, since the constructor always sets it equal to cameraModel.
+        return manufacturer == other.manufacturer && cameraModel == other.cameraModel;
+    }
+
+    /** Classifies how this description differs from previous, which may be null. */
+    public final Change changeFrom(CameraConnectionDeviceInfo previous) {
+        if (previous == null || !isSameCamera(previous)) {
+            return Change.DEVICE;
+        }
+        if (!hasSameStream(previous)) {
+            return Change.STREAM;
+        }
+        if (!hasSameControl(previous)) {
+            return Change.CONTROL;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -56,21 +103,6 @@
             return false;
         }
         CameraConnectionDeviceInfo other = (CameraConnectionDeviceInfo) o;
-        // Strings compare by value through a null-safe check, while the enum fields compare by
-        // identity, which suffices because each enum constant has a single instance.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(streamUrl, other.streamUrl)) {
-            return false;
-        }
-        if (streamType != other.streamType) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(controlUrl, other.controlUrl)) {
-            return false;
-        }
-        if (manufacturer != other.manufacturer) {
-            return false;
-        }
-        // model is not compared, since the constructor always sets it equal to cameraModel.
-        return cameraModel == other.cameraModel;
+        return hasSameStream(other) && hasSameControl(other) && isSameCamera(other);
     }
 }
